The banner tests cover only the data arriving once, and click positions only on the starting page. Two behaviours the banner must keep are unchecked. In the real screens data can arrive again, and items added by a later notifyDataChanged must join the automatic rotation in list order. Clicks must also keep reporting the item's real position after the banner has turned by itself, because a wrong index would open the wrong entry. Please add test cases for both, without weakening the existing checks.

In setUp the title list is a local variable. It is created empty and handed to the BannerAdapter, the banner is started, then "a", "b" and "c" are added and notifyDataChanged is called once. Because the list is local, no test can reach it again. So the suite never covers data that changes a second time, after the banner is already running. That is a realistic case, since the header comment and the Chinese comment describe data that arrives late, and nothing in the banner's contract stops it arriving in more than one step. I want the list to live in a field next to clicks, so a test can add to the same list the adapter holds and then call notifyDataChanged again.

The second gap is in the click test. It runs on the pager as it stands right after setUp, when the first page is current. It checks that the virtual page to the left, showing "c", reports real position 2. A mistake in mapping virtual positions to real ones often shows only after the pager has moved away from its start position, and the automatic turn is what moves it. So a click test taken after a turn covers something the current test cannot.

The pager's default offscreen limit keeps one page on each side of the current one. After setUp that gives "c", "a" and "b". After one four-second idle the current page is "b", as pagesTurnByThemselvesAndWrapAround already shows, and its neighbours are "a" and "c". The old "c" page on the far left may still be attached at that moment, depending on when the pager tidies up. So I click only "a" and "b" after the turn, because each of those can appear on just one attached page. Today no test checks this at all. With the new case the expected clicks are [0, 1], and the test also checks that the title reads "b" before clicking, so a failure clearly belongs to the click mapping and not to the paging.

Both click tests need to find the children whose content description matches an item and click them, so I move the existing loop into a small private helper. The existing test keeps its comment and its exact assertion of Arrays.asList(2). The loop still clicks every matching child, so the claim that only one laid-out page held "c" is checked exactly as before.

For the growing data case I add "d" to the field list, call notifyDataChanged, and idle the looper so layout runs. I deliberately do not assume which item is current after the second notify. The banner might keep its virtual position, and a virtual position that is a multiple of three need not be a multiple of four. Or it might reset to the first item. Either behaviour is reasonable, and the test should not fix one of them. Instead it reads the current title and then turns four times. After each turn it expects the next item in list order, wrapping at the end.

Some example values. If the current title is "c", its index is 2, so the next expected index is (2 + 1) % 4 = 3, which is "d". That is the step proving the new item joined the rotation. If the current title is "d", the next index is (3 + 1) % 4 = 0, which is "a", the wrap over the enlarged list. Four turns over four items visit every item once, so "d" has to show up whatever the starting point.

One edge case: if the title ever reads something outside the list, indexOf gives -1. The test then expects "a", so the mismatch fails only if the next turn does not show "a". JUnit builds a new test instance for every test method, so the titles field starts empty each time, just as the local list did.

The header comment says the tests watch the title view and the pager's children. I extend it to mention that some tests grow the list a second time, so it stays accurate. Nothing in Banner or BannerAdapter changes, and apart from get, indexOf and size on the list, only calls the file already makes are used: add on the list, notifyDataChanged, the looper idles, getChildAt, getContentDescription and performClick.

@@ -2,7 +2,8 @@
  * Checks Banner's automatic paging and its click reporting. setUp mirrors data that arrives late:
  * the adapter gets an empty title list, the banner starts, then that same list is filled and
  * notifyDataChanged is called, so the adapter must read the list it was given. The tests then
- * watch the title view and the pager's child pages.
+ * watch the title view and the pager's child pages. Some tests grow the same list a second time,
+ * after the banner has been turning, to check that the new items join the rotation.
  */
 package com.evvizo.tiku.widget.banners;
 
@@ -38,6 +39,10 @@
      * Real positions passed to the click listener.
      */
     private final List<Integer> clicks = new ArrayList<Integer>();
+    /**
+     * The list handed to the adapter; tests may add to it and call notifyDataChanged again.
+     */
+    private final List<String> titles = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -46,7 +51,6 @@
         // A fixed 400x200 size gives the pager room to lay out its pages.
         activity.setContentView(banner, new ViewGroup.LayoutParams(400, 200));
         // 和 InformationFragment 一样：先用空列表建 adapter 并 start，数据到了再 notifyDataChanged
-        List<String> titles = new ArrayList<String>();
         banner.init();
         banner.setBannerAdapter(new BannerAdapter<String>(titles) {
             @Override
@@ -90,12 +94,44 @@
     @Test
     public void aClickReportsTheRealPositionOfThePage() {
         // 第一页左边的虚拟页就是最后一条
+        clickPagesShowing("c");
+        // Exactly one click, at position 2 for the last item, so only one laid-out page held "c".
+        assertEquals(Arrays.asList(2), clicks);
+    }
+
+    @Test
+    public void clicksStillReportRealPositionsAfterAnAutomaticTurn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("b", titleView.getText().toString());
+        // After one turn the pages around "b" hold "a" and "c"; "a" and "b" each sit on one page only.
+        clickPagesShowing("a");
+        clickPagesShowing("b");
+        assertEquals(Arrays.asList(0, 1), clicks);
+    }
+
+    @Test
+    public void itemsAddedLaterJoinTheRotation() {
+        titles.add("d");
+        banner.notifyDataChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The start item is not fixed here; each turn must move to the next item of the grown list.
+        String current = titleView.getText().toString();
+        for (int turn = 0; turn < titles.size(); turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            String expected = titles.get((titles.indexOf(current) + 1) % titles.size());
+            assertEquals(expected, titleView.getText().toString());
+            current = expected;
+        }
+    }
+
+    /**
+     * Clicks every laid-out page of the pager whose image shows the given item.
+     */
+    private void clickPagesShowing(String title) {
         for (int i = 0; i < viewPager.getChildCount(); i++) {
-            if ("c".equals(viewPager.getChildAt(i).getContentDescription())) {
+            if (title.equals(viewPager.getChildAt(i).getContentDescription())) {
                 viewPager.getChildAt(i).performClick();
             }
         }
-        // Exactly one click, at position 2 for the last item, so only one laid-out page held "c".
-        assertEquals(Arrays.asList(2), clicks);
     }
 }
